Simplify the on-demand verify screen without changing what it shows or does. The spinner content nests two full-size layout containers although only one child is ever placed, and the spinner's accessibility text is read well away from the spinner, under a name that clashes with the semantics property it sets. In the screen itself, the value called `context` is really a nullable `Activity`, and closing checks it for null by hand. This makes a very small screen harder to follow than it should be. Appearance, spoken description, test tag, closing behaviour and existing signatures must all stay as they are.

`OnDemandUserVerifyScreenContent` draws one spinner in the middle of the screen, but it takes two layout containers to do so. The outer `Column` applies the caller's `modifier`, paints the background and fills the available size. Its only child is a `Box` that fills the same size again and centres the spinner. The `Column` therefore stacks nothing, and its `verticalArrangement = Arrangement.Top` has no spare height to distribute, because the child already takes all of it.

A reader has to work that out before trusting the layout. A `Column` suggests that several items are arranged vertically, and an explicit `Arrangement.Top` suggests that somebody cares about the position at the top, while the spinner actually sits in the centre. A single `Box` that carries the background, the fill and `contentAlignment = Alignment.Center` says exactly what happens.

The modifier order matters, so I keep it. The caller's `modifier` comes first, then `background`, then `fillMaxSize`. Any padding the caller passes in still lies outside the painted area, and the background still covers the whole filled area. Only the container that receives this chain changes, from `Column` to `Box`.

A concrete size shows that the result is the same. Suppose the content gets 360 by 640 dp and the spinner measures 40 by 40 dp. Under the present code the `Column` becomes 360 by 640, the inner `Box` fills that same area, and the spinner lands at an offset of 160 dp from the left and 300 dp from the top. With one `Box` the container is again 360 by 640, and centring gives the same 160 and 300. The spinner is not stretched in either case, because a `Box` does not pass its minimum constraints on to its children by default.

One situation where the two structures could differ is an unbounded height, for example inside a vertically scrolling parent. There `fillMaxSize` cannot fill the height, and a minimum height imposed from outside would reach the single `Box` but not the nested one. A full-screen loading state placed in a `Scaffold` body probably never meets that case, and centring within the minimum height would be the sensible outcome anyway. I do not think it justifies keeping the extra container.

The second awkward point is the description string. It is read at the top of the layout function, for a good reason that the comment gives: `stringResource` is composable and cannot be called inside the semantics lambda. However, only the spinner needs it, and the local is called `contentDescription`, the same as the semantics property. That is why the lambda has to write `this.contentDescription = contentDescription`, where the left side is the property and the right side is the local. I prefer a local called `progressDescription`, because then the assignment reads plainly and needs no qualifier.

I also move the spinner, together with its string, into a small private composable. The layout function is then only about background, size and alignment, while the description, focus behaviour, test tag and colour stand together in one place. Leaving everything inline would also work once the `Column` is gone, but the string would still be read in the layout function, separated from its only use. The new function is private and takes no parameters, so it offers nothing for other files to depend on. The chain of `focusable`, `clearAndSetSemantics` and `testTag` keeps its order, since the semantics depend on it, and the comments that explain the string and the chain move along with the code.

In `OnDemandUserVerifyScreen` the result of `LocalContext.current as? Activity` is stored under the name `context`. Its type is `Activity?`, and it is null precisely when there is a context that is not an activity, so the name points the wrong way. Calling it `activity` makes the null case understandable, and it also makes the argument given to `UiEventHandler` clearer. That argument is passed by position and keeps its type and value, so the handler receives what it receives today.

With that name in place, the closing condition can be reduced to the flag alone, with a safe call to `finish()` in the body. Take `closeScreen = true` with an activity: the present condition is true and `finish()` runs, and the safe call runs it as well. Take `closeScreen = true` with a context that is not an activity: the present condition is false and nothing happens, and `activity?.finish()` also does nothing. With `closeScreen = false`, neither form reaches the call. I leave the call in the composition rather than moving it into an effect, because that would change when the activity finishes, which is a different question from this cleanup.

Once a single `Box` does the layout, the imports of `Arrangement` and `Column` have nothing left to serve, so they go too. The `Box` and `fillMaxSize` imports stay. The signature of `OnDemandUserVerifyScreenContent` keeps its one `modifier` parameter, so existing calls compile as before and nothing outside has to change.

A Compose UI test could pin the visible part: render the content in a box of fixed size, find the node tagged `progress_indicator`, and check that it is centred, focusable and carries the progress description. For closing, a test that sets `closeScreen` to true inside an activity should see that activity finishing, and one that provides a plain context should compose without an exception. These checks should hold equally for the present code and for the simplified code, which is the main thing to guard in a change of this kind.

@@ -15,9 +15,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
@@ -49,7 +47,7 @@
 ) {
     // The safe cast gives null when the context is not an Activity, and then closeScreen has no
     // effect.
-    val context = LocalContext.current as? Activity
+    val activity = LocalContext.current as? Activity
     BackHandler(onBack = NoOpAction)
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
@@ -57,15 +55,15 @@
     )
 
     // Finishing needs an Activity, so the flag is honoured only when the cast above succeeded.
-    if (uiState.closeScreen && context != null) {
-        context.finish()
+    if (uiState.closeScreen) {
+        activity?.finish()
     }
 
     // The effect is keyed on the event, so it is cancelled and relaunched only when uiEvents
     // changes to a value that is not equal to the last one. Posting an equal event again does not
     // re-run the handler.
     LaunchedEffect(uiState.uiEvents) {
-        UiEventHandler(uiState, context, navController, launcher, origin)
+        UiEventHandler(uiState, activity, navController, launcher, origin)
     }
 
     // testTagsAsResourceId exposes test tags such as "progress_indicator" as resource ids, so UI
@@ -79,30 +77,29 @@
 
 @Composable
 internal fun OnDemandUserVerifyScreenContent(modifier: Modifier) {
-    // The string is read here because stringResource is composable and cannot be called inside the
-    // semantics lambda below.
-    val contentDescription = stringResource(R.string.niconboard_progression_progressbar)
-
-    Column(
+    Box(
         modifier = modifier
             .background(color = MaterialTheme.colors.background)
             .fillMaxSize(),
-        verticalArrangement = Arrangement.Top
+        contentAlignment = Alignment.Center
     ) {
-
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center,
-        ) {
-            // focusable lets accessibility services land on the spinner, and clearAndSetSemantics
-            // makes them announce only the progress description.
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .focusable()
-                    .clearAndSetSemantics { this.contentDescription = contentDescription }
-                    .testTag("progress_indicator"),
-                color = colorResource(R.color.colorPrimary)
-            )
-        }
+        OnDemandUserVerifyProgressIndicator()
     }
 }
+
+@Composable
+private fun OnDemandUserVerifyProgressIndicator() {
+    // The string is read here because stringResource is composable and cannot be called inside the
+    // semantics lambda below.
+    val progressDescription = stringResource(R.string.niconboard_progression_progressbar)
+
+    // focusable lets accessibility services land on the spinner, and clearAndSetSemantics makes
+    // them announce only the progress description.
+    CircularProgressIndicator(
+        modifier = Modifier
+            .focusable()
+            .clearAndSetSemantics { contentDescription = progressDescription }
+            .testTag("progress_indicator"),
+        color = colorResource(R.color.colorPrimary)
+    )
+}
